The download routine copies the response body into memory with a hand-rolled loop: a fixed buffer, an offset variable that is always zero, a primed first read, and a byte stream that is flushed for no reason. It also checks for the "pdf" type in two separate places. The body should be read with the standard commons-io idiom and the type decided once. Behaviour, suffixes and error handling must stay exactly as they are.

Today `download` reads the response by hand. It nests a `ByteArrayOutputStream` try-with-resources around the input stream's own try-with-resources. It declares `offset` and `readBytes` and a 1024-byte buffer. It performs one read before the `while (readBytes != -1)` loop and another at the bottom of the loop. It writes each chunk at `offset`, which never leaves 0, and then calls `flush()` on an in-memory stream, where flushing does nothing. Only after that does it hand `toByteArray()` to `remoteFile.setContent`. All of that is ceremony around "read the whole stream into a byte array". The class already depends on commons-io for `FileUtils`, so `IOUtils.toByteArray(InputStream)` from the same library says the same thing in one call. The second awkwardness is that `remoteFile.getType().equals("pdf")` is evaluated twice: once to add the query parameter and again, much further down, to choose between ".pdf" and ".zip". Anyone changing how the type is recognised has to find and change both.

I will evaluate the type once into a local `pdf` flag at the top and use it for both decisions. For the suffix, a conditional expression replaces the assign-then-overwrite pattern. I deliberately keep `remoteFile.getType().equals("pdf")` instead of flipping it to `"pdf".equals(...)`. A null type currently throws before any connection is opened, and that behaviour, along with the case-sensitive match the comment describes, should not change as a side effect of a tidy-up.

The outer resource block disappears because the byte array stream no longer exists. What remains is a single try-with-resources on `connection.getInputStream()`, with the same `catch (Exception e)` that logs and rethrows wrapped in `new Exception(e)`. The catch therefore still covers the same operations as before: opening the input stream, reading it, creating the temp file and writing it. The stream is still closed before the catch runs. The ordering comment about content being set before the temp file is written stays true, since `setContent` still precedes `createTempFile`, so I keep that comment. The "held in memory" comment also stays accurate. The `ByteArrayOutputStream` import becomes unused and goes, and an import for `IOUtils` is needed. Nothing outside this method changes. Callers still construct the job with a `RemoteFile` and run it.

For a concrete case, take a type of "pdf" and a 2500-byte response. Currently the URL gains `type=pdf`, the loop reads chunks of at most 1024 bytes until -1, the content is 2500 bytes, and the temp file ends in ".pdf". With the new code the same parameter is added, `IOUtils.toByteArray` returns the same 2500 bytes, and the suffix is ".pdf". With a type of "PDF", both versions leave the URL untouched and use ".zip".

A test should pin these outcomes against a local stream or a stubbed URL handler. It should check that the content equals the served bytes for a body larger than 1024 bytes and for an empty body, which should give a zero-length array in both versions. It should check the suffix for "pdf" versus any other value. It should also confirm that a failing input stream still surfaces as a wrapped `Exception`.

@@ -2,7 +2,6 @@
 
 import com.zaldenia.services.certificate.document.RemoteFile;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -13,6 +12,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.http.client.utils.URIBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +37,8 @@
 		URL url = remoteFile.getDownloadUrl();
 		// Only the exact type "pdf" adds type=pdf to the query. Any other value, including "PDF",
 		// downloads from the URL as given.
-		if (remoteFile.getType().equals("pdf")) {
+		boolean pdf = remoteFile.getType().equals("pdf");
+		if (pdf) {
 			url = new URIBuilder(url.toURI()).addParameter("type",
 					"pdf").build().toURL();
 		}
@@ -57,34 +58,17 @@
 		}
 
 		// The whole body is held in memory before anything else happens.
-		try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+		try (InputStream input = connection.getInputStream()) {
+			// Content is stored on remoteFile before the temp file is written, so a failed
+			// file write still leaves the content set.
+			remoteFile.setContent(IOUtils.toByteArray(input));
+			logger.info("Download length: " + remoteFile.getContent().length);
 
-			try (InputStream input = connection.getInputStream();) {
-				int offset = 0;
-				int readBytes = 0;
-				byte[] bytes = new byte[1024];
-
-				readBytes = input.read(bytes);
-				while (readBytes != -1) {
-					outputStream.write(bytes, offset, readBytes);
-					readBytes = input.read(bytes);
-				}
-
-				outputStream.flush();
-				// Content is stored on remoteFile before the temp file is written, so a failed
-				// file write still leaves the content set.
-				remoteFile.setContent(outputStream.toByteArray());
-				logger.info("Download length: " + remoteFile.getContent().length);
-				
-				String downloadSuffix = ".zip";
-				if (remoteFile.getType().equals("pdf")) {
-					downloadSuffix = ".pdf";
-				}
-				// The temp file is removed when the JVM exits, not when this method ends.
-				File downloadFile = Files.createTempFile("download", downloadSuffix).toFile();
-				downloadFile.deleteOnExit();
-				FileUtils.writeByteArrayToFile(downloadFile, remoteFile.getContent());
-			}
+			String downloadSuffix = pdf ? ".pdf" : ".zip";
+			// The temp file is removed when the JVM exits, not when this method ends.
+			File downloadFile = Files.createTempFile("download", downloadSuffix).toFile();
+			downloadFile.deleteOnExit();
+			FileUtils.writeByteArrayToFile(downloadFile, remoteFile.getContent());
 		} catch (Exception e) {
 			logger.error("Se produjo un error al descargar el documento: ", e);
 			// Every failure is wrapped and rethrown, so Job.run marks the job aborted.
